The web player in the resource preview cannot go full screen. A video stays in the area under the title bar, and the page's own full-screen button has nothing to act on. That is cramped on a phone, where parents watch these resources.

Let the player fill the whole screen, status bar included, when the page asks for it. Back should first return to the normal preview, and only the next press should leave it. The screen must look as it did before once full screen ends. Image previews stay as they are. It is acceptable that the page's own JavaScript dialogs may start to appear.

The preview shows either a web player page or a thumbnail, depending on the item in the launch extras. For the player, initView sets the text zoom to 100, turns JavaScript on and installs a WebViewClient that keeps links inside the view. That is enough to load and run a page, but not for everything a video player expects from its host. A WebView does not go full screen by itself: it hands the host a view through WebChromeClient.onShowCustomView and expects the host to place it. The setup here deals only with settings and navigation, so a full-screen request has nowhere to go.

So the missing piece is a WebChromeClient that implements both halves of the exchange, onShowCustomView and onHideCustomView. I considered simply hiding the title bar and letting the web view grow. That would enlarge the whole page, not the video, and the page's own button would still do nothing. The platform callbacks let the page decide which element goes full screen and when. I register the client straight after the settings, next to the existing view client, so the web view's configuration stays in one place.

For the container, I attach the supplied view to the window's decor view with MATCH_PARENT in both directions. A dedicated container in the layout would also work, but it means changing a resource file, and it would sit inside whatever margins that layout has. The decor view covers the title bar as well, and a child added last draws on top. I give the view a black background so that the preview underneath does not show through around a video with a different aspect ratio.

The status bar needs its own handling. FLAG_FULLSCREEN on the window hides it and works on every platform level, whereas the immersive system UI flags need a newer one. I do not know whether the activity's theme already sets that flag, so clearing it blindly on the way out could change a screen that was meant to have no status bar. I therefore read the flag before setting it and clear it afterwards only if it was not there at the start.

Back is the part a user notices most. Today the activity has no notion of a full-screen state, so once such a state exists an ordinary back press would close the whole preview. I override onBackPressed to end full screen when a view is up and to pass to super otherwise. The title bar's own back button needs no such rule, because the full-screen view covers it.

Leaving full screen can start from two sides: the page calls onHideCustomView, or the user presses back. Both run the same method. That method also has to tell the page through CustomViewCallback.onCustomViewHidden, and the web view may answer by calling onHideCustomView again, possibly before the first call returns. I clear both fields before invoking the callback, so a nested call finds fullScreenView null and returns at once. If onShowCustomView arrives while a view is already up, I decline the new one by calling its callback and keep the first, so two views are never stacked with only one of them tracked.

Take a player page whose video asks for full screen in a window without FLAG_FULLSCREEN. Under the present lines the request goes unanswered, the title bar and status bar stay, and one back press goes to the default handling and leaves the preview. Under the new ones, statusBarWasHidden becomes false, fullScreenView holds the video's view and the flag is set. The first back press removes that view, clears the flag, sets fullScreenView to null and notifies the page. The second finds null and reaches super.onBackPressed, which leaves the preview as before. If the flag was already set, statusBarWasHidden is true and the flag survives the exit. For an image item, Glide still loads the thumbnail into imageView; no page should be there to ask for full screen, so fullScreenView stays null and back behaves as it does now.

The activity can also be destroyed while full screen is up. I call exitFullScreen from onDestroy, so the view is detached and the callback is answered and not left hanging. When nothing is up it returns on its first check, so the ordinary path is untouched. Rotation is the case to verify on a device: unless the manifest declares that the activity handles orientation changes itself, turning the phone probably recreates it and ends full screen. That setting belongs to the manifest, and I leave it alone here.

Installing a chrome client has one side effect. Without one, a WebView suppresses a page's alert, confirm and prompt dialogs; with one whose handlers are not overridden, it shows the platform's default dialogs. If the player page uses any, they will start to appear. I think that is the better behaviour, and swallowing them on purpose would need extra code to preserve an accident.

Callers are unaffected: ResourceTeachPackageFragment starts this class with a bundle and needs no new extra, and ResourceJobsTest only checks the type of the activity it gets. A useful test would hand the chrome client a plain View and a recording callback, then check that the view has a parent, that one back press removes it and calls onCustomViewHidden once without finishing the activity, and that the next press does finish it. It should also cover a window that starts with FLAG_FULLSCREEN and must keep it, and a second request arriving while the first is up.

@@ -2,12 +2,16 @@
  * Previews a single resource from a package, and the item passed in the launch extras decides
  * whether a web player page or a thumbnail image is shown. onCreate inflates the layout, binds the
  * views and then calls initView. initView reads the extras, sets the title, wires the back button
- * and the web view, and picks which of the two views is visible.
+ * and the web view, and picks which of the two views is visible. When the player page asks for full
+ * screen, its view is laid over the whole window until the page or the back key ends it.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,10 @@
     private String id;
     private String title;
     private ResourcePackageModel item;
+    // Both are set while the player is in full screen and null otherwise.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private boolean statusBarWasHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,21 @@
         setContentView(R.layout.activity_resource_package_preview);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -65,6 +88,20 @@
         WebSettings setting = webView.getSettings();
         setting.setTextZoom(100);
         setting.setJavaScriptEnabled(true);
+
+        // The page hands over its full-screen view here and says when it is done with it.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
 
         // Loading each URL here and returning true keeps every link inside this web view.
         webView.setWebViewClient(new WebViewClient() {
@@ -94,4 +131,35 @@
         }
 
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can be up at a time, so the newcomer is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        int flags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        view.setBackgroundResource(android.R.color.black);
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Cleared before the callback runs, because it may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
